The background cache refresh leaves cache entries out of step with playback in several cases. A PAUSED mark on a track the player has moved away from is never cleared. When the player stops, the last track keeps its PLAYING or STREAMING mark. When there is no audio service at all, queued downloads never start and old marks are never cleared. On top of that, every pass that finds a track playing reports a change, so the list is redrawn even when nothing is different. Only the track the player is actually playing or pausing should carry such a mark, and the list should redraw only for real changes.

The task's doInBackground walks the playlist and adjusts each track's entry in the cache service. It has two branches. When an audio service exists, it clears cached flags that may not be kept and starts downloads for QUEUED entries if auto-download is on. It also turns PLAYING or STREAMING into STOPPED on any track that is not the service's current one, and then gives the current track STREAMING, PLAYING or PAUSED. When there is no audio service, the else branch only runs the cached-flag pass. The comment above the split says as much: no status is changed.

Reading the conditions closely, I find four gaps. The stale-mark reset tests only for PLAYING and STREAMING. If track 2 was paused and the service then moves to track 3, track 2 keeps PAUSED for good. It is not the current track, so nothing else touches it, and the reset condition does not match PAUSED.

Second, the current-track block only acts when the service is playing or paused and otherwise leaves the entry alone. Take a service that has stopped on track 3, with its entry still saying PLAYING. That entry is the current track, so the stale reset skips it because isCurrentTrack is true. The marking block then does nothing because neither isPlaying nor isPaused holds. The mark stays PLAYING although nothing plays.

Third, without an audio service the else branch never looks at getStatus. Queued entries do not download even with auto-download on, and any PLAYING, STREAMING or PAUSED mark left over from an earlier service stays. With no service, no track can be current, so all such marks are stale by definition.

Fourth, the marking block sets tc to true every time it writes the current track's status, whether or not the status was already the same. onPostExecute calls notifyDataSetChanged whenever the result is true, the task is not cancelled and an adapter is set. Its own comment claims the list is redrawn only for real updates, but with a track playing steadily, every pass redraws.

I want one rule across both branches. A PLAYING, STREAMING or PAUSED mark may only sit on the service's current track, and only while the service actually plays or pauses it. Every other such mark becomes STOPPED. I express "active mark" as a small static isActive check covering the three states, and use it in both branches. The live status of the service goes into one helper, serviceStatus. It returns STREAMING or PLAYING by isStreaming when playing, PAUSED when paused, and STOPPED when the service does neither. It is called once per pass, before the loop, and only when the playlist matches the service's, so audioService is known to be set there. For a playlist the service is not playing, liveStatus is simply STOPPED, which already stops any track from counting as live.

With that value, the stale reset condition becomes: the status is active, and the track is not the current track of the current playlist with a liveStatus other than STOPPED. The marking block then runs only when liveStatus is not STOPPED. It writes the status when there is no cache entry, as before, since the old code also set the status without an entry. When there is an entry, it writes only if the entry's status differs from liveStatus, and tc is set only in that case. Reading getItem(trackId).getStatus() at that point gives the entry's status after any earlier change in the same iteration. When the current track is live, the reset above never fired for it, so there is no STOPPED-then-PLAYING flip.

I thought about merging the two branches into one loop that treats a missing audio service as "no current track". That is the cleaner end state. It would mean re-indenting the whole service branch and moving most of the method around, though, for no behavioural gain over adding the missing status pass to the else branch. So the else branch gets its own short block. After the cached-flag check it reads the entry's status. It starts the download for QUEUED entries under the same auto-download, cacheable and non-live conditions the service branch uses, and otherwise resets any active mark to STOPPED, setting tc. This duplicates the download condition, but only a few lines, and it keeps each branch readable on its own.

Now some examples. Take a service on the current playlist that is paused on track 3 after track 2 was paused earlier, with entries track 2 PAUSED and track 3 PLAYING. Today track 2 stays PAUSED and track 3 becomes PAUSED, with tc true. With the new lines, liveStatus is PAUSED. Track 2 is active and not current, so it becomes STOPPED. Track 3 differs from PAUSED, so it becomes PAUSED, and tc is true. Now take a service that has stopped, neither playing nor paused, on track 3, whose entry says STREAMING. Today nothing changes and tc stays false. Now liveStatus is STOPPED, so track 3's active mark fails the "live current track" exception and becomes STOPPED, with tc true. A third case is a service steadily playing track 3 whose entry already says PLAYING. Today setStatus runs and tc is true on every pass. Now nothing is written and tc stays false, so no redraw happens.

Some edge cases. A QUEUED current track still goes down the download path first and is then marked with its live status, the same order as today. A current track with no cache entry while the service is stopped is left alone, as before. Cancellation is still checked in both loop conditions. The early-out when the playlist or the cache service is missing stays untouched and still yields false.

Several comments would become false and need fixing: the class header, the one above the audio-service split, the one explaining the stale reset with its track 2 and track 3 example, and the one above the marking block. Callers only construct the task and set activity. Nothing about how the task is created or executed changes, and onPostExecute keeps its contract.

Tests should cover each case. A PAUSED mark on a non-current track must end up STOPPED. A stopped service must clear the current track's PLAYING or STREAMING mark. With no audio service, a QUEUED entry must trigger download when auto-download is on, and active marks must become STOPPED. A pass where the current track's status already matches must return false. The existing cases should still hold: a moved-on PLAYING track becomes STOPPED, and the new current track gets STREAMING or PLAYING by isStreaming.

@@ -2,8 +2,10 @@
  * Runs on a background thread to bring the cache service's entries for each playlist track in line
  * with the settings and the audio service. For each cached track it clears the cached flag unless
  * that flag may be kept, starts queued downloads when auto-download is on, and resets stale
- * PLAYING or STREAMING marks to STOPPED. The service's current track then gets its live status.
- * The result says whether any entry changed, and the activity field must be set before execute.
+ * PLAYING, STREAMING or PAUSED marks to STOPPED. Only the service's current track may keep such a
+ * mark, and only while the service plays or pauses it; it then gets its live status. Without an
+ * audio service no track is current. The result says whether any entry really changed, and the
+ * activity field must be set before execute.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -25,13 +27,16 @@
         if (this.activity.playlist != null && this.activity.cacheService != null) {
             boolean pinPlaying = AppSettings.isKeepCacheEnabled();
             boolean progCache = AppSettings.isAutoDownloadEnabled();
-            // With no audio service, only the cached-flag pass in the else branch runs, and no
-            // status is changed.
+            // With no audio service, the else branch treats no track as current: it clears cached
+            // flags, starts queued downloads and resets every PLAYING, STREAMING or PAUSED mark.
             if (this.activity.audioService != null) {
                 boolean isCurrentPlaylist = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
                 // When the service plays another playlist, latestInfo is AudioItem.empty(), and
                 // the isCurrentPlaylist checks below keep any track from being taken as current.
                 AudioItem latestInfo = isCurrentPlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+                // The live status is read once per pass. STOPPED means the service neither plays
+                // nor pauses, so even the current track may not keep an active mark.
+                CacheState liveStatus = isCurrentPlaylist ? this.serviceStatus() : CacheState.STOPPED;
                 len = this.activity.playlist.size();
                 tc = false;
                 for (int i = 0; i < len && !super.isCancelled(); i++) {
@@ -55,30 +60,25 @@
                                 if (track.isCacheable() && !track.getType().isLive()) {
                                     this.activity.cacheService.download(track.getUri(), false, false);
                                 }
-                            } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING)
-                                    && (!isCurrentPlaylist || !isCurrentTrack)) {
-                                // A PLAYING or STREAMING mark on any track other than the
-                                // service's current one is stale. Example: after the service moves
-                                // from track 2 to track 3, track 2 becomes STOPPED here and track
-                                // 3 gets its status just below.
+                            } else if (isActive(status)
+                                    && !(isCurrentPlaylist && isCurrentTrack && liveStatus != CacheState.STOPPED)) {
+                                // A PLAYING, STREAMING or PAUSED mark is stale on any track other
+                                // than the service's current one, and on that one too once the
+                                // service has stopped. Example: after the service moves from a
+                                // paused track 2 to track 3, track 2 becomes STOPPED here and
+                                // track 3 gets its status just below.
                                 this.activity.cacheService.setStatus(trackId, CacheState.STOPPED);
                                 tc = true;
                             }
                         }
-                        // The current track is marked even without a cache entry: STREAMING or
-                        // PLAYING by isStreaming when playing, PAUSED when paused, otherwise left
-                        // unchanged.
-                        if (isCurrentPlaylist && isCurrentTrack) {
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.cacheService.setStatus(trackId, CacheState.STREAMING);
-                                    tc = true;
-                                } else {
-                                    this.activity.cacheService.setStatus(trackId, CacheState.PLAYING);
-                                    tc = true;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.cacheService.setStatus(trackId, CacheState.PAUSED);
+                        // The current track gets its live status even without a cache entry, but
+                        // counts as a change only when that status differs from the entry's, so a
+                        // track that keeps playing causes no redraw. A stopped service leaves it
+                        // to the stale-mark reset above.
+                        if (isCurrentPlaylist && isCurrentTrack && liveStatus != CacheState.STOPPED) {
+                            if (!this.activity.cacheService.contains(trackId)
+                                    || this.activity.cacheService.getItem(trackId).getStatus() != liveStatus) {
+                                this.activity.cacheService.setStatus(trackId, liveStatus);
                                 tc = true;
                             }
                         }
@@ -94,6 +94,17 @@
                         if (this.activity.cacheService.contains(trackId)) {
                             if (this.activity.cacheService.getItem(trackId).isCached() && !(pinPlaying && this.activity.isCached(trackId))) {
                                 this.activity.cacheService.setCached(trackId, false);
+                                tc = true;
+                            }
+                            CacheState status = this.activity.cacheService.getItem(trackId).getStatus();
+                            // No track is current here, so queued entries still download and
+                            // every PLAYING, STREAMING or PAUSED mark is stale.
+                            if (progCache && status == CacheState.QUEUED) {
+                                if (track.isCacheable() && !track.getType().isLive()) {
+                                    this.activity.cacheService.download(trackId, false, false);
+                                }
+                            } else if (isActive(status)) {
+                                this.activity.cacheService.setStatus(trackId, CacheState.STOPPED);
                                 tc = true;
                             }
                         }
@@ -125,4 +136,21 @@
             }
         }
     }
+
+    // PLAYING, STREAMING and PAUSED are the marks that only the service's current track may hold.
+    private static boolean isActive(CacheState status) {
+        return status == CacheState.PLAYING || status == CacheState.STREAMING || status == CacheState.PAUSED;
+    }
+
+    // STREAMING or PLAYING by isStreaming when the service plays, PAUSED when it is paused, and
+    // STOPPED when it does neither. Called only while audioService is set.
+    private CacheState serviceStatus() {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
 }
